Saving a focus mode schedule blocks the thread that starts the coroutine until the database transaction ends. If the schedule screen starts it on the main thread, the interface stalls for as long as the write takes. The coroutine should leave its starting thread free while the database works and finish only when the schedule is stored. Callers must therefore expect it to suspend. Save errors must still reach the caller, and a missing database must still fail straight away. Closing the screen or cancelling the caller partway must not lose a schedule already on its way to being saved.

The body of this coroutine never suspends. It takes the DAO and the schedule, calls `DBUtil.performBlocking` and returns `Unit.INSTANCE`, and its own closing comment says that no suspension point is reached. The header is equally plain: the work runs on whatever thread the body runs on. So it has the shape of a suspend function but behaves like an ordinary blocking call, and the cost lands on whoever starts it.

That matters because the coroutine belongs to an activity, and activity code is often started on the main thread. Whether `SelectSchedulesActivity` picks a background dispatcher itself still has to be checked, but the body should not depend on it. Depending on how the database is configured, Room probably either refuses a blocking call on the main thread or stalls the interface for the length of the transaction.

I move only the blocking call, using `withContext` and `Dispatchers.getIO()`. Asking every caller to choose the right dispatcher would leave the trap in place, and starting a raw thread would lose the link between the save and the coroutine waiting for it. Room may well offer a suspending counterpart, but keeping `performBlocking` with the same `false` and `true` flags and the same `DispatchCallable` of kind 0 means the transaction itself does not change. Reading the database field and the two `getClass` null checks stay ahead of the switch, so a missing database or a null schedule still fails on the starting thread before any work is handed over.

Once the body can suspend, it can also be entered twice, so it needs to remember where it was. A `label` field starts at 0 and becomes 1 just before the hand-over. On resumption, `throwOnFailure` runs first and rethrows whatever the save raised, and only then does a non-zero label return `Unit.INSTANCE`. Without that check, a resumed body would save the schedule a second time. The existing `coroutineSingletons` local now has a job: when `withContext` answers with that marker, the body must pass it on so that the coroutine machinery knows to wait.

Cancellation is the subtle part. Today, once the body runs, the write goes ahead regardless of the caller's job. A plain switch to another dispatcher would add a gap in which a cancelled job drops the save before an I/O thread picks it up, which is exactly what could happen if the user picks a schedule and closes the screen. Adding `NonCancellable` to the context closes that gap. A cancelled caller may still be resumed with a cancellation exception afterwards, but by then the save has run.

Take a start from the main dispatcher with a valid schedule. At present `performBlocking` runs on the main thread, which is held until the transaction ends, and then `Unit.INSTANCE` comes back. With the new body, `label` goes from 0 to 1, the call normally returns `COROUTINE_SUSPENDED` and the main thread is released; when the save ends, the body is resumed, sees label 1 and returns `Unit.INSTANCE`. If the caller is already on `Dispatchers.getIO()`, `withContext` finds the same dispatcher and runs the block in place, so the body returns `Unit.INSTANCE` directly, as it does now.

One consequence deserves attention. Two saves launched back to back from a single thread used to run strictly one after the other; now they can overlap, and their order is up to the I/O threads. Each instance carries one schedule, so this probably matters only if the same schedule is launched twice in quick succession. A caller that waits for each save keeps its order.

A test should start the body from a single-threaded dispatcher, hold the write open, and check that the thread can run other work meanwhile. It should also check that the schedule is written exactly once, that an exception from the transaction reaches the caller, and that cancelling the job right after the start still leaves the schedule stored.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hands one FocusModeScheduleModel to the focus schedule DAO of the activity's
  * DigitalWellbeingDatabase. create makes a fresh instance with the same activity and schedule for
- * each start, and invoke runs the body at once. The database work runs through a blocking call on
- * whatever thread the body runs on.
+ * each start, and invoke runs the body at once. The body looks up the DAO on the thread it is
+ * started on, then hands the blocking database call to the I/O dispatcher and suspends until the
+ * save ends. A save that has been handed over is carried through even if the caller's job is
+ * cancelled meanwhile.
  */
 package app.callbacks2;
 
@@ -18,7 +20,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,6 +31,8 @@
 public final class LoadSchedulesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectSchedulesActivity activity;
     public final FocusModeScheduleModel schedule;
+    // Where the body continues: 0 before the save is handed over, 1 once it has been.
+    private int label;
 
     public LoadSchedulesCoroutine(SelectSchedulesActivity selectSchedulesActivity, FocusModeScheduleModel focusModeScheduleModel, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label != 0) {
+            // Resumed after the save. A failed save has been rethrown just above, so the schedule
+            // is stored and nothing is left to do.
+            return Unit.INSTANCE;
+        }
         // The database is a late-initialised field of the activity. Reading it before it is set
         // raises Kotlin's uninitialized-property exception.
         DigitalWellbeingDatabase digitalWellbeingDatabase = this.activity.digitalWellbeingDatabase;
@@ -60,11 +72,22 @@
         // NullPointerException here, before any database work.
         focusScheduleDao.getClass();
         focusModeScheduleModel.getClass();
-        // Room's DBUtil.performBlocking blocks until the DispatchCallable (kind 0, given the DAO
-        // and the schedule) finishes. false and true are its read-only and in-transaction flags,
-        // so the work runs as a writable transaction.
-        DBUtil.performBlocking(focusScheduleDao.database, false, true, new DispatchCallable(focusScheduleDao, focusModeScheduleModel, 0));
-        // No suspension point is reached, so invoke returns Unit directly.
+        // The save moves to the I/O dispatcher, so the starting thread is not held while the
+        // database works. NonCancellable keeps the save from being dropped when the caller's job is
+        // cancelled before an I/O thread picks it up, for example because the screen closes.
+        this.label = 1;
+        Object result = BuildersKt.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE), (scope, saveContinuation) -> {
+            // Room's DBUtil.performBlocking blocks until the DispatchCallable (kind 0, given the
+            // DAO and the schedule) finishes. false and true are its read-only and in-transaction
+            // flags, so the work runs as a writable transaction.
+            DBUtil.performBlocking(focusScheduleDao.database, false, true, new DispatchCallable(focusScheduleDao, focusModeScheduleModel, 0));
+            return Unit.INSTANCE;
+        }, this);
+        if (result == coroutineSingletons) {
+            // The save is still under way. The body is resumed with its outcome once it ends.
+            return coroutineSingletons;
+        }
+        // The save has already ended, so invoke returns Unit directly.
         return Unit.INSTANCE;
     }
 }
